Letting go of a dragged photo to close the slideshow looks broken. A quick flick makes the photo jump, dim and vanish with almost no movement. A photo dragged further freezes in place while the screen closes, and one released at rest can get an invalid slide or even crash. Every closing release should carry the photo on from where the finger left it, at roughly the finger's speed, until it is off the page, and only then close the screen. A slow release leaves towards the side it was dragged to. Touches during the exit must not interrupt it. Releases that spring back today keep doing so.

The release logic in `onTouch` has three outcomes. The photo springs back when it has moved less than 0.3 of the pager height and the release is either slow or against the average drag. Otherwise it goes to `doFling` while the offset is below 0.35 of the height, and from 0.35 on the activity is finished on the spot. The spring-back decision is sensible. What happens in the other two outcomes is the weak part, and that is where I want to work.

The first fault is the duration. `doFling` divides the pixels left by the average velocity, which is in pixels per second, so the quotient is in seconds. It rounds that to a whole number and multiplies by 10 to get milliseconds. Any real flick gives a fraction of a second that rounds to zero, so the faster the user throws the photo, the less of the slide there is to see.

With numbers: take a pager 1000 px high, a top margin of 200 and an average velocity of 2000. `pixelsLeft` is 500 minus 100, so 400, and 400 / 2000 is 0.2, which rounds to 0. Both animations get a duration of 0 and the end callback hides the photo and finishes the activity practically at once. An average of 40 gives 10 and so 100 ms, which is the wrong way round: the slow drag gets the longer exit.

The second fault is the starting point. The translation begins at half the top margin, but the fling path leaves the dragged margin in the layout parameters. In the same example the photo sits at 200 and the animation adds another 100 on its first frame, so it jumps away from the finger. A translation that continues from the current place has to start at 0.

The opacity has the same kind of error. During the drag the view's own alpha is set to `_alpha`, and the fade then starts at `_alpha` again. An animation's alpha multiplies the view's alpha, so a photo at 0.8 drops to 0.64 as soon as the finger lifts. Starting the fade at 1 keeps the opacity continuous, and keeping 0.4 as the end value leaves the final dimness as it is.

There is also a case where the arithmetic breaks down. With a height of 1000 and a top of 320, a release at velocity 0 does not spring back, because 0.32 is not below 0.3, and it is below 0.35, so it reaches `doFling`. The direction is computed as velocity over its absolute value, which is 0 / 0 and gives NaN as the end offset. If the running average is also 0, `Math.round` of NaN gives 0 and the next integer division by `Math.abs(_averageVelocity)` throws an ArithmeticException.

A quieter problem is the interpolator. The set is built with `new AnimationSet(false)`, which means each child uses its own interpolator, so the `DecelerateInterpolator` put on the set has no effect. The children fall back to the default, which eases in from a standstill. For a thrown photo that is exactly the wrong feel. Building the set with `true` makes the deceleration apply to both the slide and the fade.

Then there is the 0.35 limit. A photo released at 0.34 slides, while one released at 0.36 stops dead and the screen closes around it. I see no reason for a longer drag to get the poorer exit, and with a well-defined slide the separate branch has no job left. So every release that does not spring back goes through `doFling`, and the activity finishes from the end callback. This delays closing by up to half a second for long drags, which I accept because the photo is moving during that time.

For direction I let a fast release decide by its sign, and a slow one decide by the sign of the top margin. Fast means the same 0.2 screen heights per second that the spring-back test uses, so I move that comparison into `isFastRelease` and use it in both places; its negation is the comparison that stands there now. A photo held at 320 and let go at rest or drifting slightly upwards therefore leaves downwards, instead of going up because of a tremor.

The distance should take the whole view off the page rather than stop at the height over 2.3. Going down, the remaining way is the pager height minus the margin: 800 in the example. Going up I use the full height, because the view's lower edge probably stays at the bottom of the page while the margin changes. I read the margin rather than `getTop`, since the last move may have set a margin that is not laid out yet. The downward distance is held at zero or more in case the margin exceeds the height.

The default `DecelerateInterpolator` starts at twice its mean speed, so a duration of twice the distance over the release velocity begins at the finger's speed. For 800 px at 4000 px/s that is 400 ms. I clamp the result between 150 and 500 ms, so a release at 2000 px/s computes to 800 and is cut to 500, starting somewhat faster than the finger did. Treating speeds below 1 as 1 covers the release at rest: the margin of 320 gives 680 px downwards in 500 ms.

A visible slide creates a risk that the zero-length one hardly had. If the user touches the photo again while it is leaving, a new drag could start and its spring-back would replace the running animation, so the callback that finishes the activity might never arrive. I mark the handler as closing when the slide starts. From then on `onTouch` consumes events without acting on them, and also tells the pager not to intercept, so a sideways swipe does not move the page away during the exit.

I considered patching only the duration by dropping the rounding, which is the smallest fix the present formula suggests. It would make the jump and the dimming easier to see, since they currently flash by in a slide of no length, and it would leave the invalid arithmetic in place. I leave the spring-back animation alone: its outcome is already right, and mixing it in would blur the purpose. `PhotoSlideshowActivity` only looks the view up and calls `initUI`, so nothing it relies on is affected.

Tests should pin the decisions that go wrong today. A release at velocity 0 with a top of 320 in a 1000 px pager must slide downwards without an exception. A release at 4000 px/s from a margin of 200 must start at offset 0, end at 800 and last 400 ms. A release beyond 0.35 must not finish the activity before the slide ends. A touch sequence during the slide must leave the closing intact, and a slow release below 0.3 must still spring back.

@@ -5,8 +5,8 @@
  * call fills the adapter once and scrolls to the selected URL. It also hides the pager while an
  * overlay copy of the selected image slides from its starting Y into place, and the pager
  * reappears when that slide ends. Each page's image gets a touch handler that moves the image with
- * the finger and fades it by its offset, then springs it back, flings it away or finishes the
- * activity.
+ * the finger and fades it by its offset, then either springs it back or slides it off the page and
+ * finishes the activity.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -340,9 +340,14 @@
          */
         private int _averageVelocity;
         /**
-         * Opacity during the drag, reused as the start value of the snap-back or fling fade.
+         * Opacity during the drag, reused as the start value of the snap-back fade.
          */
         private float _alpha;
+        /**
+         * Set when the photo starts to slide off the page; from then on touches are ignored, so
+         * nothing replaces the animation whose end finishes the activity.
+         */
+        private boolean _isClosing;
         private int _nbMesures;
         private View targetView;
         private Activity mActivity;
@@ -354,6 +359,13 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            if (_isClosing) {
+                // The photo is on its way out: no new drag may start, and the pager must not
+                // scroll the page away either.
+                mRecyclerView.requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
             // Uses the velocity from the last computeCurrentVelocity call, so the direction comes
             // from earlier moves in the gesture.
             boolean isVertical = mVelocityTracker != null && Math.abs(mVelocityTracker.getYVelocity()) > Math.abs(mVelocityTracker
@@ -405,7 +417,7 @@
                         // and the release is either slow or against the average drag; slow means
                         // under 0.2 screen heights per second, e.g. 300 px/s on a 2000 px screen
                         // gives 0.15.
-                        if ((Math.abs(mVelocityTracker.getYVelocity() / getResources().getDisplayMetrics().heightPixels) < 0.2f
+                        if ((!isFastRelease()
                                 || (mVelocityTracker.getYVelocity() > 0 && _averageVelocity < 0)
                                 || (mVelocityTracker.getYVelocity() < 0 && _averageVelocity > 0))
                                 && Math.abs((float) view.getTop() / mRecyclerView.getHeight()) < 0.3f) {
@@ -428,18 +440,13 @@
                             lParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                                     LayoutParams.MATCH_PARENT);
                         } else {
-                            // A release that does not spring back is flung away below 0.35 of the
-                            // height; beyond 0.35 the activity closes at once with a fade-out.
-                            if (Math.abs((float) view.getTop() / mRecyclerView.getHeight()) < 0.35f) {
-                                doFling(view);
-                            } else {
-                                mActivity.finish();
-                                mActivity.overridePendingTransition(0, R.anim.fade_out);
-                            }
+                            // Every release that does not spring back slides the photo off the
+                            // page; the activity is finished when that slide ends.
+                            doFling(view);
                         }
 
-                        // In the fling and finish branches lParams is still the current params, so
-                        // the dragged margin stays.
+                        // In the fling branch lParams is still the current params, so the dragged
+                        // margin stays.
                         view.setLayoutParams(lParams);
 
                         // Reset so the next gesture's running mean starts from zero.
@@ -499,40 +506,50 @@
         }
 
         /**
-         * When the slide and fade end, the view is hidden and the activity finished with a
-         * fade-out.
+         * True when the finger leaves the photo at 0.2 screen heights per second or more.
+         */
+        private boolean isFastRelease() {
+            return Math.abs(mVelocityTracker.getYVelocity() / getResources().getDisplayMetrics().heightPixels) >= 0.2f;
+        }
+
+        /**
+         * Slides the photo from where the finger left it until it is off the page. When the slide
+         * and fade end, the view is hidden and the activity finished with a fade-out.
          */
         public void doFling(final View view) {
 
+            _isClosing = true;
+
             RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            AnimationSet animSet = new AnimationSet(false);
-
-            // Moves from half the margin to the pager height over 2.3, in the release direction;
-            // e.g. a 1000 px pager and an upward release end at about -435 px.
-            Animation transAnim = new TranslateAnimation(0, 0, lParams.topMargin / 2, mVelocityTracker.getYVelocity()
-                    / Math.abs(mVelocityTracker.getYVelocity()) * mRecyclerView.getHeight() / 2.3f);
-
-            // With no MOVE samples the average falls back to the sign of the release velocity, +1
-            // or -1.
-            _averageVelocity = (_averageVelocity != 0) ? _averageVelocity : Math.round(mVelocityTracker.getYVelocity()
-                    / Math.abs(mVelocityTracker.getYVelocity()));
-
-            // Half the pager height in the drag direction minus half the margin; e.g. height 1000,
-            // margin 200 and a downward drag give 500 - 100 = 400.
-            float pixelsLeft = _averageVelocity / Math.abs(_averageVelocity) * mRecyclerView.getHeight() / 2f - lParams.topMargin / 2;
-            // E.g. 400 px at an average of 40 gives 10, which the duration lines multiply by 10
-            // for 100 ms.
-            int time = Math.round(pixelsLeft / _averageVelocity);
-
-            animSet.setInterpolator(new DecelerateInterpolator(2f));
-
-            // Velocity is in pixel per seconds
-            transAnim.setDuration(Math.round(time * 10));
+            float velocity = mVelocityTracker.getYVelocity();
+            int pagerHeight = mRecyclerView.getHeight();
+
+            // A fast release chooses the direction; a slow one, even at rest, leaves on the side
+            // the photo was dragged to.
+            boolean isDownward = isFastRelease() ? velocity > 0 : lParams.topMargin > 0;
+
+            // The dragged margin stays in the layout, so going down only the rest of the height is
+            // left; e.g. height 1000 and margin 200 give 800. Going up takes the full height.
+            float distance = isDownward ? Math.max(pagerHeight - lParams.topMargin, 0) : -pagerHeight;
+
+            // Velocity is in pixels per second. The decelerating slide starts at twice its mean
+            // speed, so twice the distance over the velocity starts it at the finger's speed; e.g.
+            // 800 px at 4000 px/s give 400 ms.
+            float duration = 2f * Math.abs(distance) / Math.max(Math.abs(velocity), 1f) * 1000f;
+            long slideTime = Math.round(Math.max(150f, Math.min(duration, 500f)));
+
+            // The set shares its interpolator, so the slide and the fade both decelerate.
+            AnimationSet animSet = new AnimationSet(true);
+            animSet.setInterpolator(new DecelerateInterpolator());
+
+            Animation transAnim = new TranslateAnimation(0, 0, 0, distance);
+            transAnim.setDuration(slideTime);
             animSet.addAnimation(transAnim);
 
-            // Fades from the drag opacity to 0.4 over the same time as the slide.
-            Animation alphaAnim = new AlphaAnimation(_alpha, 0.4f);
-            alphaAnim.setDuration(Math.round(time * 10));
+            // The view keeps its drag opacity and the animation multiplies it, so starting at 1
+            // continues from what is on screen.
+            Animation alphaAnim = new AlphaAnimation(1f, 0.4f);
+            alphaAnim.setDuration(slideTime);
             animSet.addAnimation(alphaAnim);
 
             animSet.setAnimationListener(new Animation.AnimationListener() {
